A full download for one service can only be forced from outside today, by putting a 'Y' in the calling server's force service code. A download service that notices during its own run that incremental data is no longer enough has no way to ask for a full one next time, and a successful forced run always clears the flag. Let a service ask for its next download to be full. The request must survive a run that ends in error, leave the current run and other services' flags alone, and report a failed save without hiding an earlier error.

The force service code is a string on the calling server with one character per service. The class reads the character at serviceCodePosition, and an uppercase 'Y' there turns on toBeFullyUpdated. The only write this class makes goes the other way: serverFullyUpdated puts an 'N' in that position and saves the calling server. So the class can consume a force request but cannot raise one.

That matters because the service is the party best placed to notice that an incremental download is not good enough. A subclass that finds something inconsistent while it collects changes can set an error code, but the next run is incremental again unless somebody outside sets the flag. DownloadCatalog, DownloadEntitlement and DownloadTopology all extend this class, so the ability belongs here and not in each of them.

The obvious approach is a protected method that writes 'Y' and saves on the spot. I reject it because of how the flag is read. Subclasses ask isToBeFullyUpdated at points of their own choosing, and DownloadCatalog does so inside a condition on dates. If the 'Y' is written mid-run, a later check in the same run sees it, sets toBeFullyUpdated and changes what the current run does. Worse, stop then finds toBeFullyUpdated true and, with no error, writes the 'N' back, so the request cancels itself.

So the request is only remembered while the service runs, in a private boolean, and stop writes it. requestFullUpdate sets that boolean and traces the fact; it touches neither the code string nor toBeFullyUpdated. The current download carries on exactly as it was decided, and the calling server is saved for this purpose only at the end, which is also when the existing reset happens.

In stop the request has to come before the error check. The present check leaves at once when getErrorCode is not 0, which is right for the reset, since a failed full download should be repeated. A request is different: the run that discovers a problem is quite likely the run that ends in error, and losing the request there defeats its purpose. It also has to win over the reset, because a run that was itself forced may still conclude that the next one must be full.

Take the code "NNN" with serviceCodePosition 1 and a run with no error. Under the present lines toBeFullyUpdated stays false, stop does nothing and the code remains "NNN"; the subclass has no means to alter that short of handling the string itself. Under the new lines, after requestFullUpdate, stop writes "NYN" and saves. The next run that checks the flag reads 'Y' at position 1 and is a full one.

Now take "NYN" at the same position, a forced run that ends cleanly. Today stop calls serverFullyUpdated and the code becomes "NNN". Without a request that result is the same afterwards. With a request, stop writes 'Y' over the 'Y', saves "NYN" and returns before it reaches the reset. In both cases the characters at positions 0 and 2 are copied through untouched, so the other services keep their flags.

Writing 'Y' needs the same steps as writing 'N': the length check, the replacement of a single character, setForceService, save and the trace of a failure. I move those steps into saveForceServiceFlag, which takes the character, instead of keeping two copies that could drift apart. The two characters become constants, also used where the flag is read, so reader and writer agree by construction. The stored format does not change: still one uppercase 'Y' or an 'N' per service. The unused local in the old body has no role in the shared method, so it does not carry over.

The error code needs some care. The present body sets -999 both when the position is past the end of the code and when save throws. For the reset I keep exactly that. For the request, stop may be running after a failure that already has a code, and replacing it with -999 would hide the real cause. So the shared method only returns whether the flag was saved, and each caller decides: serverFullyUpdated always sets -999 on failure, while serverToBeFullyUpdated sets it only if the error code is still 0.

A failed save therefore shows up in one of two ways. If the run was otherwise clean, the error code becomes -999 and whoever checks it learns that the request was not stored. If the run already had, say, code 5, it keeps 5 and the trace still records that the force service status could not be updated. The comment beside save needs rewording too: it says the flag stays 'Y' on failure, which is only true of the reset, so that remark moves to serverFullyUpdated.

I do not clear the request once it is written. Subclasses call stop themselves, and an outer caller probably may call it again. If the first call cleared the request, a second one after a clean forced run would fall through to the reset and turn the fresh 'Y' into 'N'. Left set, a repeated stop just writes the same 'Y' again. This gives the request the same lifetime as toBeFullyUpdated, which this class never resets either. Whether any instance is reused for several runs still has to be checked; if so, it would already carry toBeFullyUpdated over in the same way.

For existing services nothing differs until one of them makes a request. The boolean starts false, so stop goes on to the same error check and the same reset, and serverFullyUpdated keeps its name, its access and its results. The cost to bear in mind is on the subclass side: a service that asks on every run gets a full download every time, so the call belongs behind a real condition.

Tests should use a calling server stub that holds the code and can make save throw. They should pin down that "NNN" becomes "NYN" at stop and not before, that a forced run with a request keeps its 'Y' even when stop is called twice, and that a request is written when the error code is already non-zero. They should also check that a failing save gives -999 on a clean run but leaves an earlier code alone, and that a forced run without a request still ends with 'N'.

@@ -10,6 +10,12 @@
 abstract class IncrementalService extends BlService {
 	private static final String COPYRIGHT =
 		"(C) Copyright Example Vendor 2001-2002.  All rights reserved.";
+
+	/** The force service flag that asks for a full update of a service. */
+	private static final char FULL_UPDATE_FLAG = 'Y';
+
+	/** The force service flag of a service with no full update pending. */
+	private static final char NO_FULL_UPDATE_FLAG = 'N';
 
 	/** The download time, as retrieved from the db when the service starts. */
 	private Date downloadTime = null;
@@ -30,6 +36,12 @@
 	 **/
 
 	protected boolean toBeFullyUpdated = false;
+
+	/** Whether this service asked for its next download to be a full one.
+	 * The request is written to the force service code by the stop method and,
+	 * like toBeFullyUpdated, is never reset by this class.
+	 */
+	private boolean nextFullUpdateRequested = false;
 
 	/** THe downloadTime encapsulated in the class.
 	 *
@@ -58,7 +70,7 @@
 
 		// Only an uppercase 'Y' requests a full update; once set, toBeFullyUpdated is never reset
 		// by this class.
-		if (serviceCode.toCharArray()[serviceCodePosition] == 'Y') {
+		if (serviceCode.toCharArray()[serviceCodePosition] == FULL_UPDATE_FLAG) {
 			trace.trace("To be fully updated service detected");
 			this.toBeFullyUpdated = true;
 		}
@@ -70,35 +82,66 @@
 	 * and saves the calling server.
 	 */
 	protected void serverFullyUpdated() {
+		// If the save fails the saved flag stays 'Y', so the next run will fully update again.
+		if (!saveForceServiceFlag(NO_FULL_UPDATE_FLAG))
+			setErrorCode(-999);
+	}
+
+	/** Writes the force service flag of this service and saves the calling server.
+	 * The error code is left to the caller, which knows whether an earlier
+	 * error has to be kept.
+	 *
+	 * @param flag The flag to write at the position of this service.
+	 * @return Whether the flag was saved.
+	 */
+	private boolean saveForceServiceFlag(char flag) {
 		String serviceCode = callingServer.getForceService();
 		if (this.serviceCodePosition >= serviceCode.length()) {
 			trace.debug(
 				"The position passed overcome the code length - setForceServiceSettings");
-			setErrorCode(-999);
-			return;
+			return false;
 		}
 
-		// Only this service's character is reset to 'N'; the flags of other services in the code
+		// Only this service's character is written; the flags of other services in the code
 		// are kept.
 		char[] codeArray = serviceCode.toCharArray();
-		codeArray[serviceCodePosition] = 'N';
-		Object unused = null;
+		codeArray[serviceCodePosition] = flag;
 
 		String forceServiceSetting = new String(codeArray);
 		callingServer.setForceService(forceServiceSetting);
 
 		try {
-			// The new code reaches the back end only through this save; on failure the flag stays
-			// 'Y', so the next run will fully update again.
+			// The new code reaches the back end only through this save; on failure the saved
+			// flag stays as it was.
 			callingServer.save();
 		}
 		catch (com.ibm.it.rome.slm.system.SlmException e) {
 			trace.trace("Unable to update the server force service status.");
 			if (e.getMessage() != null)
 				trace.trace("Exception occurred: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/** Asks for the next download of this service to be a full one, for
+	 * example when the service finds that incremental data is not enough.
+	 * The current download is not affected: the request is only remembered
+	 * here, and is written to the force service code by the stop method.
+	 */
+	protected void requestFullUpdate() {
+		trace.trace("Full update requested for the next download");
+		this.nextFullUpdateRequested = true;
+	}
+
+	/** Sets to 'Y' the force service flag of this service
+	 * and saves the calling server.
+	 */
+	private void serverToBeFullyUpdated() {
+		// The service may have failed already: its own error must not be hidden.
+		if (!saveForceServiceFlag(FULL_UPDATE_FLAG)
+			&& this.getErrorCode() == 0)
 			setErrorCode(-999);
-			return;
-		}
 	}
 
 	/** Private - setUp method: sets the current time retrieved from the db (NOW) as the download time.
@@ -127,10 +170,19 @@
 	}
 
 	/** 
-	 * Closes the service: if no error occurred and the server
-	 * was to be fully updated, resets its force service flag.
+	 * Closes the service: if the service asked for its next download
+	 * to be a full one, sets its force service flag, even after an error.
+	 * Otherwise, if no error occurred and the server was to be fully
+	 * updated, resets its force service flag.
 	 */
 	public void stop() {
+
+		// A request wins over the reset below. It is kept after being written, so that
+		// calling stop again does not clear the flag.
+		if (nextFullUpdateRequested) {
+			this.serverToBeFullyUpdated();
+			return;
+		}
 
 		// The force flag is reset only when the whole service ended without error, so a failed
 		// full download is repeated.
